When Hub stops answering partway through a user sync, the job keeps asking for page after page and never finishes on its own. When only a single page fails, the job carries on and ends as if everything had been loaded, although up to 200 groups, teams or users were left out. An administrator who starts this sync needs it to end even if Hub stays down. When the sync runs to its end with pages missing, its final status should say so, naming the affected listings. Syncs without failed pages should behave as they do now.

The three loaders share one loop shape. Each adds the current page to a set, moves offset on by RING_PAGE_SIZE, and asks Hub for the next page. The only way out is a page with no records. A failed fetch is caught and written to the persistent log, and page keeps the content it had before, which is by definition not empty. So the loop condition stays true after every failure, and the loop goes round again with a higher offset.

That is sensible for one bad page, since the following pages still get their chance. It goes wrong when Hub stays unavailable. Nothing in the loop counts failures, so the job re-adds the same old page, advances, fails and logs, for as long as the outage lasts. An administrator sees a maintenance job that never ends and a log filling with near-identical warnings.

The second problem is quieter. Suppose the outage does end, but only after offset has run beyond the real number of records. Hub then answers with an empty page, the loop stops normally, and the job proceeds with whatever it had before the outage. Nothing in run distinguishes this from a complete listing, because the loader swallowed the exceptions.

Take 1000 groups, where good pages sit at offsets 0, 200, 400, 600 and 800, and the empty one at 1000. If only the fetch at 400 fails, the present loop adds the page from 200 a second time, which the set probably absorbs, then fetches 600 and finishes. The groups from 400 to 599 are absent, and the only trace is a warning saying processed = 200. With the new code the same records are collected, but the failure is counted, and the run ends with the status "Sync is incomplete, pages not loaded: user groups - 1".

Now let every fetch from offset 400 onward fail. Today the loop tries 400, 600, 800, 1000, 1200 and so on without limit. With a limit of five failures in a row it stops after the attempt at 1200, holding the 400 groups it really received. If Hub is back by the time the next stage starts, the job completes and the status entry reads "user groups - 5 (loading stopped early)".

I count consecutive failures and not all failures. A long user listing can hit an occasional timeout and still be mostly loadable, and a cap on the total would cut such a listing short for no good reason. A streak is a much better sign that Hub is gone. Any successful fetch resets it, so scattered failures never stop the loop, and since successful fetches keep reaching further offsets, that case still arrives at the empty page.

Asking for the failed page again before moving on is the obvious alternative. I leave it out because these clients use long timeouts, so every extra attempt may cost a long wait, and because the existing choice to step past a bad page is deliberate and documented in the comment beside it. Leaving the loop at the very first failure is worse still, since one unreadable page would then hide every page behind it.

Throwing an exception once the limit is reached is also possible, but run would catch it, skip the remaining stages and leave the security cache as it was. Today a partially loaded listing is still passed on, and I want to keep that. Ending the loop normally does so: the records already collected are used, later stages get their turn, and the cache is invalidated if they finish.

The counting belongs in a small private class, one instance per listing, because the three loops need the same two numbers: the total for the report and the current streak for the stop condition. It does not absorb the fetch itself. The group and team loops catch Throwable, while the user loop catches Exception, and a shared fetch helper would have to pick one of these and quietly change what escapes from the other. Keeping the catch blocks in place avoids that, and the warning texts stay as they are.

The instances are kept in a list on the job, so run can look at all of them at the end. The job is fetched as a bean through the service locator, so the same object probably serves several runs. The list is therefore cleared at the start of run. Without that, a clean sync following a bad one would still report the old failures.

The summary goes out after the cache invalidation, as the last thing in the try block, so that no stage overwrites it with its own progress text. If no page failed, status is not touched there, and an undisturbed sync ends with the same text as now. Listings are named in the order they were loaded, and those without a failure are left out.

There is a limit to what the summary covers. The first page of each listing is fetched before the loop and outside its try block, so if Hub is still down when the next listing begins, that exception reaches run, which logs the error and skips the rest. The summary is skipped along with it, and the status stays at whatever the failing stage last wrote. The job still ends, which is the important part, and I record this in the comment on run. Changing how a hard failure is presented is a separate question.

Two smaller edges are worth accepting knowingly. If the failing fetch happens to be the one past the last record, the report counts a page that would have been empty; the wording says only that a page was not loaded, which remains true. And an outage of five or more pages that ends before the listing does now loses the later pages too, where the present loop could still pick them up. I take that in exchange for a guaranteed end, and the status says that loading stopped early.

A test should use a client that fails at chosen offsets. It should pin down that one failure still leads to the following page and gives a count of 1, that four failures followed by a success carry on, that the fifth in a row ends the loop with the earlier records kept, and that a second, clean run on the same job reports nothing. Checking the user listing as well as groups makes sense, because its catch block differs. The comments at the top of the file and beside the group loop describe the old stopping rule, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Pulls user groups, project teams and users from Hub, in that order, and applies each record to
  * local data as a user-triggered maintenance job. Each load method pages through Hub with one
- * Filter, moving skip forward by the page size until an empty page comes back, and collects the
- * results in a HashSet. Groups and teams are each resolved inside one transaction, while users are
- * flushed in batches within a single transaction. The inherited status property is rewritten at
- * each stage to show progress, and the security cache is invalidated only after all three stages
- * finish without an exception reaching run.
+ * Filter, moving skip forward by the page size until an empty page comes back or too many fetches
+ * in a row have failed, and collects the results in a HashSet. Groups and teams are each resolved
+ * inside one transaction, while users are flushed in batches within a single transaction. The
+ * inherited status property is rewritten at each stage to show progress, and the security cache is
+ * invalidated only after all three stages finish without an exception reaching run. If some pages
+ * could not be loaded on the way, the last status names the listings that are incomplete.
  */
 package jetbrains.youtrack.ring.maintenance
 
@@ -57,15 +58,23 @@
         get() = hubClient.accountsClientWithLongTimeouts.projectTeamClient
 
     /**
-     * An exception from any stage, such as a failed first page fetch, skips the remaining stages
-     * and the cache invalidation and is only logged.
+     * One entry per Hub listing started in the current run, in loading order.
+     */
+    private val pageFailures = ArrayList<PageFailures>()
+
+    /**
+     * An exception from any stage, such as a failed first page fetch, skips the remaining stages,
+     * the cache invalidation and the report of missed pages, and is only logged.
      */
     override fun run() {
+        // The job object may be run again, so failures of an earlier run must not be reported.
+        pageFailures.clear()
         try {
             loadAndSyncGroups()
             loadAndSyncTeams()
             loadAndSyncUsers()
             securityCacheContainer.invalidate()
+            reportMissedPages()
         } catch (e: Exception) {
             persistentLog.error("Failed to sync data with Hub", e)
         }
@@ -98,15 +107,19 @@
         // The first page is fetched outside the try, so its failure propagates to run.
         var page = groupClient.getUserGroupPage(filter, RingGroup.SYNC_PARTIAL)
 
-        while (!page.usergroups.isEmpty()) {
+        val failures = trackFailures("user groups")
+        while (!page.usergroups.isEmpty() && !failures.tooManyInRow) {
             ringUserGroups.addAll(page.usergroups)
             // If a later fetch fails, page keeps its old content and offset has already moved on,
-            // so the old page is added again and the next pass tries the following offset.
+            // so the old page is added again and the next pass tries the following offset. The
+            // old page is never empty, so only the failure limit ends the loop while Hub is down.
             try {
                 offset += RING_PAGE_SIZE
                 filter.skip(offset)
                 page = groupClient.getUserGroupPage(filter, RingGroup.SYNC_PARTIAL)
+                failures.pageLoaded()
             } catch (e: Throwable) {
+                failures.pageFailed()
                 persistentLog.warn("Problems during loading user groups in youtrack (processed = ${offset - RING_PAGE_SIZE})", e)
             }
 
@@ -139,13 +152,16 @@
 
         var page = teamClient.getProjectTeamPage(filter, RingTeam.TEAM_PARTIAL)
 
-        while (!page.projectteams.isEmpty()) {
+        val failures = trackFailures("project teams")
+        while (!page.projectteams.isEmpty() && !failures.tooManyInRow) {
             hubTeams.addAll(page.projectteams)
             try {
                 offset += RING_PAGE_SIZE
                 filter.skip(offset)
                 page = teamClient.getProjectTeamPage(filter, RingTeam.TEAM_PARTIAL)
+                failures.pageLoaded()
             } catch (e: Throwable) {
+                failures.pageFailed()
                 persistentLog.warn("Problems during loading project teams in youtrack (processed = ${offset - RING_PAGE_SIZE})", e)
             }
 
@@ -170,7 +186,8 @@
 
         var page = userClient.getUserPage(filter, RingUser.SYNC_PARTIAL)
 
-        while (!page.users.isEmpty()) {
+        val failures = trackFailures("users")
+        while (!page.users.isEmpty() && !failures.tooManyInRow) {
             ringUsers.addAll(page.users)
             // Reports a running total of users collected so far, which is not the number synced.
             status = ringUsers.size.toString() + " users loaded"
@@ -178,7 +195,9 @@
                 offset += RING_PAGE_SIZE
                 filter.skip(offset)
                 page = userClient.getUserPage(filter, RingUser.SYNC_PARTIAL)
+                failures.pageLoaded()
             } catch (e: Exception) {
+                failures.pageFailed()
                 persistentLog.warn("Problems during loading users in youtrack (processed = ${offset - RING_PAGE_SIZE})", e)
             }
 
@@ -225,6 +244,52 @@
         }
     }
 
+    private fun trackFailures(listing: String): PageFailures {
+        val failures = PageFailures(listing)
+        pageFailures.add(failures)
+        return failures
+    }
+
+    /**
+     * Replaces the last progress text when some pages are missing, and leaves it alone otherwise.
+     */
+    private fun reportMissedPages() {
+        val incomplete = pageFailures.filter { it.total > 0 }
+        if (incomplete.isNotEmpty()) {
+            status = "Sync is incomplete, pages not loaded: " + incomplete.joinToString { it.describe() }
+        }
+    }
+
+    /**
+     * Counts the pages of one Hub listing that could not be loaded.
+     */
+    private class PageFailures(private val listing: String) {
+        var total = 0
+            private set
+
+        private var inRow = 0
+
+        /**
+         * Once true, the listing is given up, so it stays true for the final report.
+         */
+        val tooManyInRow: Boolean
+            get() = inRow >= MAX_FAILED_PAGES_IN_ROW
+
+        fun pageLoaded() {
+            inRow = 0
+        }
+
+        fun pageFailed() {
+            ++total
+            ++inRow
+        }
+
+        fun describe(): String {
+            val suffix = if (tooManyInRow) " (loading stopped early)" else ""
+            return "$listing - $total$suffix"
+        }
+    }
+
     companion object : KLogging() {
 
         /**
@@ -232,5 +297,11 @@
          * increment.
          */
         private const val RING_PAGE_SIZE = 200
+
+        /**
+         * Number of failed page fetches in a row after which the rest of a listing is given up.
+         * A successful fetch starts the count again.
+         */
+        private const val MAX_FAILED_PAGES_IN_ROW = 5
     }
 }
